On the sell fund screen, the amount field can lose focus while the user is still working in it. Whenever the on-screen keyboard is reported hidden, any update of the screen or input state clears focus and hides the keyboard again. With a hardware keyboard, this can interrupt typing after a single character.

Focus should be dropped when the screen first appears with the keyboard hidden and each time the keyboard goes away, but not on unrelated state updates. The choice between suggestions and action buttons, and when those buttons are enabled, should stay as it is.

In RenderContent, the branch for a hidden keyboard calls hide() directly in the composable body, between computing actionsEnabled and drawing Buttons. Its own comment admits that this happens on each recomposition. So the call is tied to how often the branch is composed, not to the moment the keyboard disappears. Since hide() clears the view focus as part of closing the keyboard, every recomposition of this branch takes focus away from whatever holds it.

Recomposition here is ordinary. The branch reads state.actionsEnabled and inputState.actionsEnabled, and RenderContent takes both whole states as parameters, so a new value in either one can run the branch again. None of that says anything about the keyboard. The intention behind the call is clearly to drop focus once the keyboard has gone, so that the field does not look active. The cause of the problem is a side effect placed in composition, where Compose makes no promise about how many times it runs.

Take a user with a hardware keyboard. isKeyboardVisible is false and probably stays false, because no on-screen keyboard opens. The user focuses the amount field and types 1, and the input state probably comes back with the new amount. Under the present lines, isKeyboardVisible goes from false to false, the branch is composed again, and hide() clears focus, so the next digit has nowhere to go. Once hide() is driven by an effect keyed on that flag, the key is false both before and after, the effect does not restart, and the field keeps its focus.

The second example is the normal close. The user types with the on-screen keyboard and dismisses it, so the flag goes from true to false. Today that composes the buttons and calls hide(). With LaunchedEffect keyed on isKeyboardVisible, the key changes, the effect restarts, and hide() runs once. If inputState.actionsEnabled then changes from false to true, today's lines call hide() again, while the keyed effect stays quiet and only the buttons are redrawn. There is also a short window after a tap on the field, before the keyboard is reported visible, in which a state update can currently cancel the opening. The keyed effect closes that window too.

I considered SideEffect, but it runs after every successful recomposition, so it would only move the same fault. Remembering the previous flag and acting strictly on a change from true to false would work, but it would also drop the call made when the screen first appears with the keyboard hidden. That call may matter if a keyboard is still closing from the previous screen, so I keep it: LaunchedEffect runs on entering composition as well as on a key change, which covers both moments without extra state.

Placement needs some care. I call the effect at the start of RenderContent, before the Column, rather than leaving it in the else branch. There it stays in composition whichever branch is drawn, and its key alone decides when it restarts. It also starts ahead of any effect the input field might have, so a focus request made there on first display would not be undone by ours. Whether the field makes such a request still has to be checked, but this order is the safe one either way.

One consequence is worth stating. With a hardware keyboard, the field now keeps focus through state updates until something else clears it, which is the point of the change. The keyboard flag still picks between PiesSuggestions and Buttons, and actionsEnabled is still the conjunction of the two flags. The view model is untouched, so the existing test that obtains SellFundViewModel from the shown fragment is unaffected. The file's opening comment should also say when focus is cleared, because that rule becomes deliberate.

A test should pin down three things: with isKeyboardVisible held at false, focusing the field and then emitting a new input state leaves it focused; a change from true to false clears the focus; and a second update with the flag still false does not clear focus that the user has regained in between.

@@ -5,7 +5,9 @@
  * the view model. One-off events come back through viewEvents and are handled by process, which
  * navigates, shows a disclaimer, hides the keyboard or opens an account picker sheet. Keyboard
  * visibility is reported to the view model in onStart, and the isKeyboardVisible flag that comes
- * back in the input state decides whether suggestions or action buttons are drawn.
+ * back in the input state decides whether suggestions or action buttons are drawn. Focus is cleared
+ * when the content first appears with the keyboard hidden and each time the flag turns false, but
+ * not on other state updates.
  */
 package ru.zensabex.lk.sell_product.presentation.fund
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,6 +84,9 @@
 
     @Composable
     private fun RenderContent(state: SellFundViewState, inputState: InputState) {
+        // Called before the content, so that it stays in composition for both keyboard states and
+        // starts ahead of any effect of the input field.
+        ClearFocusOnKeyboardHidden(inputState.isKeyboardVisible)
         Column(
             Modifier
                 .background(cc.background.primary)
@@ -104,14 +110,27 @@
                 // Both flags must be true, so a valid amount still gives disabled buttons when the
                 // screen state disallows actions.
                 val actionsEnabled = state.actionsEnabled && inputState.actionsEnabled
-                // This runs on each recomposition of this branch, so focus is cleared whenever the
-                // keyboard is reported hidden.
-                hide()
                 Buttons(
                     actionsEnabled,
                     { viewModel.onContinueClicked() },
                     { viewModel.onDenyClicked() }
                 )
+            }
+        }
+    }
+
+    /**
+     * Clears focus when the keyboard is reported hidden: once on entering the composition and once
+     * after each change of [isKeyboardVisible] to false.
+     *
+     * The effect is keyed on the flag alone. Recompositions caused by other state, such as a new
+     * amount typed on a hardware keyboard, do not restart it, so the input field keeps its focus.
+     */
+    @Composable
+    private fun ClearFocusOnKeyboardHidden(isKeyboardVisible: Boolean) {
+        LaunchedEffect(isKeyboardVisible) {
+            if (!isKeyboardVisible) {
+                hide()
             }
         }
     }
